Citi group restrictions of type OPENING_ONLY or CLOSING_ONLY are ignored today. An ETP- or PTP-noted account can open a position in a security whose Citi restriction allows only closing, and the order goes through without any warning. Account restrictions of the same types are already enforced.

Citi restrictions with these two types should reject orders that break them. As with BUY_ONLY and SELL_ONLY, the check should look at each leg, so a single offending leg in a spread is enough to reject. A leg that has no position effect of its own should take the order's position effect.

Citi restrictions go through the Citi overload of isTypeSuitable. That overload returns true at once for NO_TRADING. It returns false when the legs list is null. Otherwise it switches on the restriction type. BUY_ONLY and SELL_ONLY loop over the legs and OR together a per-leg violation flag. Every other type reaches the default branch and returns false, and a comment says so directly: OPENING_ONLY and CLOSING_ONLY are not evaluated for Citi restrictions and never reject. So a CitiTradeRestriction marked CLOSING_ONLY is passed to applyCitiRestrictionToOrder, finds a matching instrument, and then fails the type check for every order. The account-restriction overload does map OPENING_ONLY and CLOSING_ONLY onto the order's position effect, so the two kinds of restriction treat the same type differently.

The fix is to give OPENING_ONLY and CLOSING_ONLY their own cases in the Citi switch, modelled on the existing directional cases. The Citi overload already works per leg and ORs the results into `result`. The natural reading is that one closing leg breaks OPENING_ONLY and one opening leg breaks CLOSING_ONLY. That fits how a Citi desk would look at a spread. Only part of it may be the problem, and the order-level position effect on a multi-leg order is probably an aggregate that can hide a mixed spread.

One option is to reuse the account overload's rule and compare order.getPositionEffect() alone. It would be shorter, but it would put the Citi path out of line with its own BUY_ONLY and SELL_ONLY handling, which looks at legs. It would also miss the mixed-spread case described above. The opposite option is to read leg.getPositionEffect() strictly. That means a leg without an effect can never break the restriction, even when the order as a whole is plainly opening.

I settle on a middle course. The leg's own effect is used when it is set, and the order-level effect is the fallback. I put that in a small private helper so both new cases share it. I do not apply this helper to the existing BUY_ONLY and SELL_ONLY option branches. They check leg.getPositionEffect() == OPENING directly, and changing that would alter results nobody has asked to change.

Some edge cases. If both the leg and the order have a null effect, the helper returns null, and null equals neither CLOSING nor OPENING, so that leg does not reject. This matches the account overload, where a null order effect never rejects the directional types. A null legs list still returns false before the switch, so the new cases never see it. That is harmless in practice, because applyToOrders filters through isOrderApplicable, which needs at least one leg. The reactivation helper also checks isOrderApplicable before calling applyToOrder. NO_TRADING is untouched because it returns before the legs are examined. The new cases do not look at instrument type at all. Opening or closing is a matter of position effect only, unlike the buy and sell direction of options, where puts invert the meaning.

Here is a concrete case. An ETP-noted account has a CITI_ETP restriction of type OPENING_ONLY on XYZ with UNDERLYING_AND_DERIVATIVES applicability. The order's underlying is XYZ. It has two legs: buy stock with OPENING, and sell a call with CLOSING. Under the current code, isInstrumentSuitable is true but isTypeSuitable falls to default and returns false, so applyCitiRestrictionToOrder returns null and no Action fires. Under the new code, the second leg's effective position effect is CLOSING, so `result` becomes true. The Citi rejection text comes back and doActionOnReject is called once, with this restriction.

A second case is CLOSING_ONLY with a single leg that has no position effect, on an order whose position effect is OPENING. Today it is not rejected. With the fallback, the leg resolves to OPENING, so it is rejected. If that same order's position effect were CLOSING, it would still pass, as it should.

Callers do not see any new API. applyToOrders, applyToOrder, isOrderApplicable and the Action interface keep their signatures. Both warning rules and the reactivation helper implement Action or call these methods, so they will simply receive rejections for orders that used to pass silently. That is the behaviour being asked for. The rejection text for Citi restrictions is unchanged, and the first-match-wins loop in applyToOrder is untouched.

The comments need fixing. The claim that the two types are never evaluated goes away. The Javadoc on the Citi isTypeSuitable should say that every type except NO_TRADING is now judged leg by leg. The class-level notes should say that Citi restrictions are enforced per leg, so readers know the behaviour differs from the order-level account check. The comment above the null-legs guard should also say that the directional types, including the two new ones, treat a null legs list as no violation.

Tests should cover several cases. A mixed spread should be rejected by OPENING_ONLY and by CLOSING_ONLY whenever any leg has the forbidden effect. A leg with a null effect should inherit the order's effect. A leg and order that are both null should not reject. A single-leg order whose effect agrees with the restriction should pass. An account without the ETP note should still skip a CITI_ETP restriction of these types completely, because the citiEtpRestricted gate in applyToOrder comes before any of this.

@@ -21,6 +21,7 @@
  * <b>NOTES</b>:
  *  <ul>
  *      <li>Only the first matching restriction rejects an order;</li>
+ *      <li>Citi Group restriction types are checked leg by leg, so a single offending leg rejects the whole order;</li>
  *      <li>Instances of this class don't hold a state, so all methods are static.</li>
  *  </ul>
  */
@@ -268,6 +269,9 @@
 
     /**
      * Determines whether type of order violates type of citi group restriction.
+     * Except for {@link AccountTradeRestrictionType#NO_TRADING}, every type is evaluated per leg; for
+     * {@link AccountTradeRestrictionType#OPENING_ONLY} and {@link AccountTradeRestrictionType#CLOSING_ONLY}
+     * a leg without a position effect takes the position effect of the order.
      *
      * @param restriction to check
      * @param order       to check
@@ -284,6 +288,7 @@
             return true;
         }
 
+        // Without legs none of the per-leg types below can be violated.
         if (order.getLegs() == null) {
             return false;
         }
@@ -322,11 +327,34 @@
                     }
                 }
                 return result;
-            // OPENING_ONLY and CLOSING_ONLY are not evaluated for Citi restrictions and never
-            // reject.
+            case OPENING_ONLY:
+                // One closing leg is enough to violate OPENING_ONLY. The instrument type does not
+                // matter here; a leg whose effective position effect is null never violates.
+                for (OrderLeg leg : orderLegs) {
+                    result |= getLegPositionEffect(leg, order) == PositionEffect.CLOSING;
+                }
+                return result;
+            case CLOSING_ONLY:
+                // Mirror of OPENING_ONLY: one opening leg is enough to violate CLOSING_ONLY.
+                for (OrderLeg leg : orderLegs) {
+                    result |= getLegPositionEffect(leg, order) == PositionEffect.OPENING;
+                }
+                return result;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the position effect of the leg, or the position effect of the order when the leg has none.
+     *
+     * @param leg   to get position effect of
+     * @param order the leg belongs to
+     * @return the effective position effect of the leg, null if neither the leg nor the order has one
+     */
+    private static PositionEffect getLegPositionEffect(OrderLeg leg, OrderData order) {
+        PositionEffect legEffect = leg.getPositionEffect();
+        return legEffect != null ? legEffect : order.getPositionEffect();
     }
 
     /**
